The post-workout pager content only knows four screens: streaks, milestones, block recap and block preview. Any other screen value falls through to a branch that throws, so adding a new post-workout screen, or showing an experimental one, crashes composition until this class itself is changed. Callers need a way to supply their own content for screens this class does not handle, without changing how the four known screens render. When no such content is supplied, an unknown screen must still fail exactly as it does today. The replace-exercises usage should not accept this option.

This class is one composable lambda body that serves two unrelated callers, chosen by `variant`. Variant 0 renders either a divider or the replace-exercises list. Every other variant value falls into the `default` branch, which renders a page of the post-workout flow. There, `first` is a `Function0`, `second` a `Function1` and `third` the `PostWorkoutViewState`. The screen to show arrives as the second argument of `invoke` and is cast to `PostWorkoutScreen`.

The post-workout branch compares that screen against four singletons with `equals`: `Streaks`, `Milestones`, `BlockRecap` and `BlockPreview`. Each match opens its own composer group, remembers an `EventForwarder` keyed on the event handler, and calls the matching screen composable. If nothing matches, the final `else` throws whatever `StringFormatter2.createDecoderState(-570259547, composer2, false)` returns. So the set of renderable screens is fixed here. A caller that wants a fifth page, a temporary experiment, or a screen owned by another module cannot get it shown without changing this chain, and if it slips through, composition dies.

What is wanted is an opt-in fallback. A caller may supply content that is used only when the screen matches none of the four known ones. With a fallback present, an unknown screen renders through it. Without one, the current throw happens unchanged. That keeps today's behaviour as the default, so nothing that relies on the crash being loud, such as a test or a debug run that should surface a missing branch, is affected.

For the fallback's type I use `ComposableFunction2`, the interface this class itself implements. Its `invoke` takes four objects, and this class reads them as a receiver or scope, the screen, the composer and a changed-flags value. Passing the same four arguments through means a fallback can be written exactly like this class: it gets the scope, the `PostWorkoutScreen` it must draw, the composer and the outer flags. A plain `Function1` taking the screen would not be composable, because it has no composer, and it would tempt callers into side effects during composition. A `Function0` would not know which unknown screen it is drawing. Forwarding `obj4` unchanged is sound because the argument positions line up with this class's own. Since the flags describe the outer lambda's parameters, and the fallback receives the same parameters in the same places, those bits still describe what the fallback receives.

The fallback call is wrapped in its own group, opened with `startGroup(-497031879)` and closed with `endGroup(false)`. This mirrors the four known branches. Each of them is its own group with a distinct key, so switching between a known screen and a fallback-rendered one replaces the group instead of confusing slot-table state. The key only needs to differ from its siblings in this chain: -498151289, -497843831, -497569295 and -497300587, plus -570259547 in the throw. -497031879 matches none of them. I put the group handling in a small private method, `renderUnknownScreen`, so the `else if` stays a single line and the group bracketing cannot be forgotten.

The option is stored as a new public final field, `unknownScreenContent`, next to the existing ones. The existing five-argument constructor must keep working for every current caller. It now delegates to a new six-argument constructor, passing null. A caller that builds the object today with `(function0, handler, callback, state, 1)` gets the same object as before, only with a null fallback, and renders and throws exactly as now.

Variant 0 has no notion of screens: its second argument is a Boolean, and it never reaches the post-workout chain. A fallback handed to that variant would be silently ignored, which is worse than rejecting it. So the six-argument constructor throws `IllegalArgumentException` when `i == 0` and the fallback is non-null. Null is always accepted, which is what the delegating constructor passes, so variant 0 built the old way is still fine. Any non-zero variant accepts a fallback, because any non-zero value lands in `default`.

Here is an example with the current code. A post-workout instance receives a screen value that is none of the four singletons, say a new page type added to `PostWorkoutScreen`. All four `equals` checks are false and the `else` throws from inside composition. With the new code and no fallback, the object comes from the old constructor, `unknownScreenContent` is null, and the new `else if` is skipped. Control reaches the same `else` with the same `throw StringFormatter2.createDecoderState(-570259547, composer2, false)`, so the result is identical. With a fallback, the `else if` is taken, group -497031879 opens, and the fallback's `invoke` runs with the scope, that screen, `composer2` and the flags. The group then closes and the branch returns `Unit.INSTANCE` like the others.

A second example is `PostWorkoutScreen.Streaks.INSTANCE` with a fallback present. The first `equals` matches and `PostWorkoutStreak` renders as before. The fallback is never consulted, because the known screens are checked first and the new branch sits after all of them. This ordering matters. A fallback must never be able to shadow a built-in screen, or a caller's catch-all would hide streaks or milestones.

There are edge cases. The fallback runs with whatever composer state the known branches would have had, so it must not assume any remembered values from them. Each branch keeps its own remembered `EventForwarder` inside its own group, and the fallback gets a fresh group. The fallback also does not receive `onEvent`, `first` or `second` directly. A caller that needs the event handler can capture it when building the fallback, since it constructs both objects. I keep the fallback's signature equal to the class's own interface and do not invent a wider one.

No other part of the class needs to change. The case 0 body is untouched, and the four known branches keep their group keys, remembered handlers and call arguments. The only new public surface is the six-argument constructor and the `unknownScreenContent` field. Callers probably construct this class from a few composables in the post-workout and replace-exercises screens, and those calls compile as they are.

Tests should cover four things. An unknown screen with no fallback still throws. An unknown screen with a fallback invokes it exactly once, with the same screen instance and composer it was given. Each of the four known screens ignores a present fallback. Constructing variant 0 with a non-null fallback throws `IllegalArgumentException`, while variant 0 with null constructs normally.

@@ -20,14 +20,29 @@
     public final Function1 onEvent;
     public final Object second;
     public final Object third;
+    public final ComposableFunction2 unknownScreenContent;
     public final int variant;
 
     public PostWorkoutScreenContent(Object obj, Function1 function1, Object obj2, Object obj3, int i) {
+        this(obj, function1, obj2, obj3, i, null);
+    }
+
+    /**
+     * Creates the content with an optional fallback for post-workout screens that none of the built-in
+     * branches render. The fallback receives the same arguments as {@link #invoke(Object, Object, Object, Object)}
+     * and is only consulted after every known screen has been checked. When it is null, an unknown screen
+     * fails as before. Variant 0 does not render screens and rejects a non-null fallback.
+     */
+    public PostWorkoutScreenContent(Object obj, Function1 function1, Object obj2, Object obj3, int i, ComposableFunction2 unknownScreenContent) {
+        if (i == 0 && unknownScreenContent != null) {
+            throw new IllegalArgumentException("Unknown-screen fallback is only supported for post-workout screens");
+        }
         this.variant = i;
         this.first = obj;
         this.onEvent = function1;
         this.second = obj2;
         this.third = obj3;
+        this.unknownScreenContent = unknownScreenContent;
     }
 
     @Override
@@ -113,10 +128,18 @@
                     }
                     BlockPreviewScreenKt.BlockPreviewScreen(blockPreviewState, (Function1) remembered, composer2, 0);
                     composer2.endGroup(false);
+                } else if (this.unknownScreenContent != null) {
+                    renderUnknownScreen(obj, postWorkoutScreen, composer2, obj4);
                 } else {
                     throw StringFormatter2.createDecoderState(-570259547, composer2, false);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    private void renderUnknownScreen(Object scope, PostWorkoutScreen screen, ComposeContext composer, Object changed) {
+        composer.startGroup(-497031879);
+        this.unknownScreenContent.invoke(scope, screen, composer, changed);
+        composer.endGroup(false);
+    }
 }
